Ending or extending a booking in the seat booking list puts the result into the position the row had when the user tapped it. If a page load lands in between, the result overwrites a different booking, or the write fails because the list is shorter. A booking handed in by the hosting screen has the same problem. The result must always land on its own booking's row, and the list must stay untouched when that booking is not in it. A page requested before the change completed must not bring the older version back.

The list treats a position as if it were the identity of a booking. When the user taps extend or end, gono and deleteOrder copy the position into currentItem and the booking into currentInfoBo, and changeBookSeatUI later does list.set(currentItem, currentInfoBo). Between those two moments there is a dialog the user has to answer and a network request. During that time the list field can be replaced, because every successful page load takes it back from the adapter.

Suppose the rows are A, B, C, D and the user ends D, so currentItem is 3. While the confirmation is open, a refresh lands with a new booking N on top, and the rows become N, A, B, C, D. The end request succeeds and the present code writes the ended D at index 3. C disappears from the screen, and D shows twice, once ended and once not. If the refresh brings only three rows instead, index 3 is out of range and list.set throws IndexOutOfBoundsException on the UI side.

The hosting screen runs into a variant of this. It calls setCurrentInfoBo and then changeBookSeatUI, and neither call says which row is meant. The write goes to whatever position the last gono or deleteOrder left behind, or to 0 if neither has run. A booking handed in that way therefore lands on its own row only by luck.

currentInfoBo has a related weakness. The background steps for ending and extending read it when they run, not when the user confirms, and the completion step for extending reads it again. A completed end request also assigns the returned booking to it. If it changes between those reads, the cost and arrival time from one booking's answer end up on another. The waiting indicator on these requests probably makes that rare, but nothing in the logic rules it out.

So I want each request to carry its own booking. Ending needs only the booking, so that goes straight into LoadData, the same way the seat map check already sends a BookSeatInfoBo. Extending needs the booking plus the arrival time, and a small ArriveTimeRequest holds both. It stores seconds from the start, so the division by 1000 happens once, in onPickTime: a picked 1,500,000,000,000 ms becomes 1,500,000,000, which is the value the server call and the booking receive today.

For the write itself I look the row up by orderId when the result arrives. In the first example D is found at index 4, C stays, and D appears once, ended. In the three-row example the search returns -1 and the list is left alone. That is the right outcome, since a booking missing from the list just loaded has no row to refresh. The search uses the booking the request was made for, not the one the server sends back, so the answer does not have to repeat the id in order to find its row.

One alternative is to keep currentItem and check that the row at that index still has the expected id. That avoids the wrong overwrite but loses the update whenever the row has merely moved. Another is to reload the first page after every action. That costs a request and probably throws away the pages the user has scrolled through, and it still depends on load ordering. Looking the row up is cheaper and gives the exact answer.

The lookup alone leaves one hole: a page requested before the change but delivered after it. Say a refresh is in flight, and an extension to 1,500,000,000 completes and updates its row. The refresh then arrives carrying the old arrival time, and modifyData puts the old booking back on screen. The user has just been told the extension succeeded and now sees the earlier time again.

I close that with a counter. Each shown change increments changeCount and is remembered with its number, and each page request carries the count it started with. When the page arrives, every remembered change with a higher number is put into the page before it goes to modifyData. In the example the request carries 0 and the extension gets number 1, so the extended booking wins. A refresh started afterwards carries 1, and since 1 is not greater than 1 the server's page is used as it comes. Later news from the server is therefore never masked.

I considered counting the loads in flight and clearing the remembered changes when that count reaches zero. It would depend on every load reporting back, including those that are cancelled or finish without an activity, and one missed decrement would keep old results alive indefinitely. The numbering has no such state to repair. Remembering a change first drops any earlier one for the same booking, so the list holds at most one entry per booking changed while the screen lives.

Extending needs slightly different treatment from ending. The end answer is a whole booking, so it replaces the row. The extend answer is only a cost, and the booking the user tapped may be older than a row that has since been reloaded. I therefore set the cost and arrival time on the row now in the list and fall back to the requested booking only when there is no such row. Other fields a refresh has brought in survive. The background step still updates the requested booking and stores it locally, as it does now.

currentInfoBo stays, with a narrower role: the booking the time picker is open for, or the one handed in for changeBookSeatUI. Both public methods keep their signatures, and a handed-in booking now goes to its own row and is also protected from an older page in flight. If null is handed in, changeBookSeatUI does nothing, where it would put a null row into the list today. currentItem goes away entirely, and the position parameters of gono and deleteOrder remain only because the callback interface has them.

Matching needs some care. I read orderId into an Object and use equals, which works whether the id is text or a number, and a missing id never matches another missing id. The same object always matches itself, so a booking without an id can still be refreshed while its row is unchanged. Failed end requests keep their rule: a returned booking in status 4 or 5 is stored, announced and shown, and any other returned booking leaves the list as it is.

Tests should pin down the ordering. A result arriving after a row has been inserted above must change only its own booking, and a result whose booking has left the list must change nothing and not throw. A page requested before a change and delivered after it must show the changed booking, while one requested afterwards must show the server's version. A booking handed in for the third row must update the third row without any earlier gono or deleteOrder. It also still has to be checked that the page's list accepts set, though a parsed result list probably does.

@@ -3,9 +3,10 @@
  * booking: opening it, ending it, or extending it with a new arrival time. Every network and
  * database call runs through BabaLoadDataAsyncTask. Each call is tagged with a WHAT_ code:
  * onGetAsyncLoadData fetches the result, and onGetAsyncLoadDataCompleted applies it to the UI. The
- * adapter calls back through BookSeatOrderOperation (gono, deleteOrder), which records the booking
- * and its list position in currentInfoBo and currentItem. changeBookSeatUI later writes the
- * updated booking back into that slot.
+ * adapter calls back through BookSeatOrderOperation (gono, deleteOrder) with the booking to act on.
+ * End and extend requests carry that booking with them, and the result goes to the row with the
+ * same orderId, wherever it stands by then. A page requested before such a change was shown does
+ * not bring the older booking back.
  */
 package com.ralretor.app.baba.ui.bookorder;
 
@@ -80,16 +81,57 @@
 	private static final int WHAT_MESSAGE = 5;
 	// 是否加载
 	protected boolean hasLoad = false;
+	/**
+	 * The booking the time picker is open for, or the one handed in for changeBookSeatUI. Requests
+	 * already running carry their own booking and do not read it.
+	 */
 	private BookSeatInfoBo currentInfoBo;// 当前操作的预约单信息
 	/**
 	 * Time of the last accepted or ignored item click, in milliseconds, used by the 300 ms
 	 * double-tap guard.
 	 */
 	private long lastClickTime;
-	private int currentItem = 0;// 当前操作的position
-	/**
-	 * Reassigned to the adapter's list after each successful load, so index writes in
-	 * changeBookSeatUI reach the rows shown.
+	/**
+	 * Number of booking changes shown so far. Each page request carries the value it started with,
+	 * so its completion can tell which changes the page may not contain.
+	 */
+	private int changeCount = 0;
+	/**
+	 * The latest change of each booking, at most one entry per booking.
+	 */
+	private final List<ChangedBookSeat> changes = new ArrayList<ChangedBookSeat>();
+
+	/**
+	 * A booking that was changed, its new content and the value of changeCount for that change.
+	 */
+	private static class ChangedBookSeat {
+		final BookSeatInfoBo requestedInfoBo;
+		final BookSeatInfoBo updatedInfoBo;
+		final int number;
+
+		ChangedBookSeat(BookSeatInfoBo requestedInfoBo, BookSeatInfoBo updatedInfoBo, int number) {
+			this.requestedInfoBo = requestedInfoBo;
+			this.updatedInfoBo = updatedInfoBo;
+			this.number = number;
+		}
+	}
+
+	/**
+	 * Payload of WHAT_GOON: the booking to extend and its new arrival time in seconds.
+	 */
+	private static class ArriveTimeRequest {
+		final BookSeatInfoBo infoBo;
+		final long arriveTime;
+
+		ArriveTimeRequest(BookSeatInfoBo infoBo, long arriveTime) {
+			this.infoBo = infoBo;
+			this.arriveTime = arriveTime;
+		}
+	}
+
+	/**
+	 * Reassigned to the adapter's list after each successful load, so writes in
+	 * showChangedBookSeat reach the rows shown.
 	 */
 	private List<BookSeatInfoBo> list = new ArrayList<BookSeatInfoBo>();// 当前预约单列表
 
@@ -154,7 +196,7 @@
 		Activity activity = getActivity();
 		if (activity != null) {
 			// 获取预约单数据
-			BabaLoadDataAsyncTask.execute(activity, this, new LoadData(WHAT_LOAD, new Object[]{pageIndex}), false, false);
+			BabaLoadDataAsyncTask.execute(activity, this, new LoadData(WHAT_LOAD, new Object[]{pageIndex, changeCount}), false, false);
 			// 更新预约单消息
 			BabaLoadDataAsyncTask.execute(activity, this, new LoadData(WHAT_MESSAGE, new Object[]{pageIndex}), showWaiting, true);
 			hasLoad = true;
@@ -219,7 +261,8 @@
 		Activity activity = getActivity();
 		if (activity != null) {
 			if (data.what == WHAT_CANCEL) {
-				return BookSeatBus.endBookSeat(activity, currentInfoBo.orderId);
+				// data.obj carries the booking whose end was confirmed.
+				return BookSeatBus.endBookSeat(activity, ((BookSeatInfoBo) data.obj).orderId);
 			}else if (data.what == WHAT_LOAD) {
 				if (activity != null) {
 					return BookSeatBus.getBookSeatListNew(activity, (Integer) ((Object[]) data.obj)[0], 20);
@@ -227,18 +270,19 @@
 			}else if (data.what == WHAT_LOADTIME) {
 				return BookSeatBus.getCurrentTime(activity);
 			}else if (data.what==WHAT_GOON) {
-				// The picker gives milliseconds, but the server call and the stored arriveTime use
-				// seconds, so 1,500,000,000,000 ms becomes 1,500,000,000.
-				long arriveTime=(Long) data.obj;
-				ClientHttpResult clientHttpResult=BookSeatBus.goonBookSeat(activity, currentInfoBo.orderId, arriveTime/1000);
+				// The request holds the booking the time was picked for; its arrival time is
+				// already in seconds, as the server call and the stored arriveTime need it.
+				ArriveTimeRequest request=(ArriveTimeRequest) data.obj;
+				BookSeatInfoBo infoBo=request.infoBo;
+				ClientHttpResult clientHttpResult=BookSeatBus.goonBookSeat(activity, infoBo.orderId, request.arriveTime);
 				if (ClientHttpResult.isSuccess(clientHttpResult)) {
-					currentInfoBo.expenseMoney=(Double) clientHttpResult.getBo();
-					currentInfoBo.arriveTime=arriveTime/1000;
+					infoBo.expenseMoney=(Double) clientHttpResult.getBo();
+					infoBo.arriveTime=request.arriveTime;
 					// On success the extended booking is also saved locally under the current
 					// application user, if one is logged in.
 					UserBo userBo=(UserBo) ((BabaApplication) activity.getApplication()).getCurrentUser();
 					if (userBo!=null) {
-						BookSeatDbHelper.getInstance().addBookSeat(activity, currentInfoBo, userBo.appUserId);
+						BookSeatDbHelper.getInstance().addBookSeat(activity, infoBo, userBo.appUserId);
 					}
 				}
 				return clientHttpResult;
@@ -274,14 +318,14 @@
 			if (data.what == WHAT_CANCEL) {
 				ClientHttpResult clientHttpResult=(ClientHttpResult) resultData;
 				if (ClientHttpResult.isSuccess(clientHttpResult)) {
-					// The server sends the updated booking back, and it replaces currentInfoBo
-					// before being written into the list slot; status 4 or 5 additionally shows
-					// the finished toast.
-					currentInfoBo=(BookSeatInfoBo) clientHttpResult.getBo();
-					if (currentInfoBo.status==4||currentInfoBo.status==5) {
+					// The server sends the updated booking back, and it replaces the row of the
+					// booking the request was made for; status 4 or 5 additionally shows the
+					// finished toast.
+					BookSeatInfoBo endedInfoBo=(BookSeatInfoBo) clientHttpResult.getBo();
+					if (endedInfoBo.status==4||endedInfoBo.status==5) {
 						MessageUtils.showToast(activity, R.string.error_bookseat_finished);
 					}					
-					changeBookSeatUI();
+					showChangedBookSeat((BookSeatInfoBo) data.obj, endedInfoBo);
 					ListenerCenter.getInstance().notifyBookSeatLoadChange();
 				}else {
 					// A failed end request can still carry a booking; if that booking is in status
@@ -289,11 +333,10 @@
 					// left unchanged.
 					BookSeatInfoBo temInfoBo=(BookSeatInfoBo) clientHttpResult.getBo();
 					if (temInfoBo!=null) {
-						currentInfoBo=temInfoBo;
-						if (currentInfoBo.status==4||currentInfoBo.status==5) {
-							BookSeatDbHelper.getInstance().addBookSeat(activity, currentInfoBo, userBo.appUserId);
+						if (temInfoBo.status==4||temInfoBo.status==5) {
+							BookSeatDbHelper.getInstance().addBookSeat(activity, temInfoBo, userBo.appUserId);
 							MessageUtils.showToast(activity, R.string.error_bookseat_finished);
-							changeBookSeatUI();
+							showChangedBookSeat((BookSeatInfoBo) data.obj, temInfoBo);
 						}						
 					}else {
 						MessageUtils.showToast(activity, R.string.error_bookseat_cancel);
@@ -308,8 +351,10 @@
 				if (httpResult.isSuccess()) {
 					BookSeatListBo listBo = (BookSeatListBo) httpResult.getBo();
 					if (listBo != null && listBo.bookinfos != null) {
-						// The page goes to modifyData, then the list field is taken back from
-						// the adapter, so changeBookSeatUI writes by position into the list shown.
+						// Changes shown after this page was requested are put into it first. The
+						// page then goes to modifyData, and the list field is taken back from the
+						// adapter, so showChangedBookSeat searches the list shown.
+						applyLaterChanges(listBo.bookinfos, (Integer) obj[1]);
 						listView.modifyData(adapter, listBo.bookinfos, (Integer) obj[0], listBo.remainCount);
 						list = adapter.getList();
 					}
@@ -325,13 +370,7 @@
 			}else if (data.what==WHAT_GOON) {
 				ClientHttpResult  httpResult = (ClientHttpResult) resultData;
 				if (ClientHttpResult.isSuccess(httpResult)) {
-					// Applies the same cost and seconds conversion as the background step, this
-					// time to the shown row, then refreshes it.
-					double expenseMoney=(Double) httpResult.getBo();
-					long arriveTime=(Long) data.obj;
-					currentInfoBo.expenseMoney=expenseMoney;
-					currentInfoBo.arriveTime=arriveTime/1000;
-					changeBookSeatUI();
+					showNewArriveTime((ArriveTimeRequest) data.obj, (Double) httpResult.getBo());
 					MessageUtils.showToast(activity, R.string.msg_bookseat_goon_success);
 				}
 			}else if (data.what==WHAT_MESSAGE) {
@@ -383,12 +422,76 @@
 	}
 
 	/**
-	 * Overwrites the row at currentItem with currentInfoBo; both must have been set together by
-	 * gono or deleteOrder, or by a later result that replaced currentInfoBo.
+	 * Shows currentInfoBo in the row of the same booking; the list stays as it is when it has no
+	 * such row.
 	 */
 	public void changeBookSeatUI() {
-		list.set(currentItem, currentInfoBo);
-		adapter.notifyDataSetChanged();
+		if (currentInfoBo != null) {
+			showChangedBookSeat(currentInfoBo, currentInfoBo);
+		}
+	}
+
+	/**
+	 * Replaces the row of requestedInfoBo with updatedInfoBo and remembers the change for pages
+	 * that were requested earlier and are still on their way.
+	 */
+	private void showChangedBookSeat(BookSeatInfoBo requestedInfoBo, BookSeatInfoBo updatedInfoBo) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			if (isSameBookSeat(changes.get(i).requestedInfoBo, requestedInfoBo)) {
+				changes.remove(i);
+			}
+		}
+		changeCount++;
+		changes.add(new ChangedBookSeat(requestedInfoBo, updatedInfoBo, changeCount));
+		int position = findBookSeat(list, requestedInfoBo);
+		if (position >= 0) {
+			list.set(position, updatedInfoBo);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets only the cost and arrival time on the row shown, because a reload may have brought a
+	 * newer booking than the one the request was made with.
+	 */
+	private void showNewArriveTime(ArriveTimeRequest request, double expenseMoney) {
+		int position = findBookSeat(list, request.infoBo);
+		BookSeatInfoBo infoBo = position >= 0 ? list.get(position) : request.infoBo;
+		infoBo.expenseMoney = expenseMoney;
+		infoBo.arriveTime = request.arriveTime;
+		showChangedBookSeat(request.infoBo, infoBo);
+	}
+
+	/**
+	 * Puts every change shown since the page was requested into that page.
+	 */
+	private void applyLaterChanges(List<BookSeatInfoBo> infoBos, int changeCountAtRequest) {
+		for (ChangedBookSeat change : changes) {
+			if (change.number > changeCountAtRequest) {
+				int position = findBookSeat(infoBos, change.requestedInfoBo);
+				if (position >= 0) {
+					infoBos.set(position, change.updatedInfoBo);
+				}
+			}
+		}
+	}
+
+	// 查找预约单所在位置, 没有则返回-1
+	private int findBookSeat(List<BookSeatInfoBo> infoBos, BookSeatInfoBo infoBo) {
+		for (int i = 0; i < infoBos.size(); i++) {
+			if (isSameBookSeat(infoBos.get(i), infoBo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameBookSeat(BookSeatInfoBo first, BookSeatInfoBo second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		Object orderId = first.orderId;
+		return first == second || (orderId != null && orderId.equals(second.orderId));
 	}
 	
 	public void setCurrentInfoBo(BookSeatInfoBo currentInfoBo) {
@@ -399,24 +502,21 @@
 	public void gono(BookSeatInfoBo bookSeatInfoBo,int currentItem) {
 		Activity activity=getActivity();
 		if (activity!=null&&bookSeatInfoBo!=null) {
-			this.currentItem=currentItem;
 			currentInfoBo=bookSeatInfoBo;
 			new BookSeatTimePickDialog(activity, currentInfoBo.arriveTime*1000, this, 2).show();
 		}
 	}
 
 	@Override
-	public void deleteOrder(BookSeatInfoBo bookSeatInfoBo, int currentItem) {
+	public void deleteOrder(final BookSeatInfoBo bookSeatInfoBo, int currentItem) {
 		final Activity activity=getActivity();
 		if (activity!=null&&bookSeatInfoBo!=null) {
-			this.currentItem=currentItem;
-			currentInfoBo=bookSeatInfoBo;
 			new BookSeatEndDialog(activity, new BookSeatEndDialogListener() {
 				@Override
 				public void sureEndBookSeat() {
 					// The confirmation starts the end request with a waiting indicator and counts
 					// the event for statistics.
-					BabaLoadDataAsyncTask.execute(activity, BookSeatReservationFragment.this, new LoadData(WHAT_CANCEL), true, true);
+					BabaLoadDataAsyncTask.execute(activity, BookSeatReservationFragment.this, new LoadData(WHAT_CANCEL, bookSeatInfoBo), true, true);
 					StatisticsBus.getInstance().count(activity, "bookSeatCancelEvent");
 				}
 			}).show();
@@ -427,7 +527,10 @@
 	public void onPickTime(long timestamp) {
 		Activity activity=getActivity();
 		if (activity!=null) {
-			BabaLoadDataAsyncTask.execute(activity, BookSeatReservationFragment.this, new LoadData(WHAT_GOON,timestamp), true, true);
+			// The picker gives milliseconds, but the request uses seconds, so 1,500,000,000,000 ms
+			// becomes 1,500,000,000.
+			ArriveTimeRequest request=new ArriveTimeRequest(currentInfoBo, timestamp/1000);
+			BabaLoadDataAsyncTask.execute(activity, BookSeatReservationFragment.this, new LoadData(WHAT_GOON, request), true, true);
 		}
 	}
 
